Some of the beauty hashtag sets contain the same tag twice, and one has a stray double space between two tags. A user who copies such a set gets a block where a tag repeats and the spacing is uneven, so the set holds fewer distinct tags than it seems to. Each row should show a clean set: every tag appears only once, keeping its first position and spelling, with single spaces between tags. Rows that come out empty or identical to an earlier row should not appear. The row order should otherwise stay as it is.

Today `prepareContentItems` builds a fresh `ArrayList` and adds five long literal strings. Each string becomes one row in the list, because `onCreate` passes `contentItems` straight to `new HashtagAdapter(this, contentItems)` and then wraps that adapter. A comment in `prepareContentItems` says each string is kept whole and is not split into tags, so nothing ever checks what a string contains. Whatever was typed into a literal is exactly what the user sees and copies.

Reading the literals shows the problem. The third set has `#bhfyp` at positions 8 and 27 and `#myself` at 18 and 26, and there are two spaces between `#sampletag` and `#myself`. The fifth set opens with `#beautiful #love #australia #beautiful`. Both sets have 30 tokens, but the third has only 28 distinct tags and the fifth only 29. A user who pastes them gets visibly repeated tags and wastes slots on them. Since the data is written by hand, this will keep happening whenever someone edits or adds a set.

I could fix the five literals by hand. That clears today's duplicates, but the next edit can bring them back, and the activity has no way of noticing. I would rather make cleaning part of preparing the content. The literals stay as the source, and the list the adapter receives is always normalised. This belongs in this activity's data step. It does not belong in `HashtagAdapter`, which is probably shared by other category screens whose sets I should not change as a side effect.

The cleaning works on one set at a time. I trim the string, split it on runs of whitespace, and rebuild it with a single space as the separator. While rebuilding, I drop empty tokens and lone `#` tokens. I skip any tag whose lowercase form (using `Locale.ROOT` so the device language cannot affect matching) has already appeared in this set. The first occurrence keeps both its position and its original spelling. A `HashSet` of the lowered keys plus a `StringBuilder` is enough, and it keeps the order of first appearance, which matters because the sets were clearly arranged with broad tags first.

Each row is still one string, so the adapter sees exactly the same kind of data as before. Splitting is only a temporary step inside preparation. The comment that says strings are not split becomes false in spirit, so I will reword it: the strings are still stored whole, one row each, and are cleaned once all of them are added. The javadoc on `prepareContentItems` and on the `contentItems` field both promise exactly 5 strings. After cleaning, that becomes "up to 5", because of the row-level filtering below.

On top of the per-set cleaning, I filter whole rows. A set that cleans down to an empty string is skipped, so the user never sees a blank row that copies nothing. A set whose cleaned text matches an earlier cleaned set, ignoring case, is also skipped, so the same block cannot appear twice in the list. This comparison is on the cleaned text as a whole. Two sets with the same tags in a different order still both show, and I think that is right, because a reordered set is a deliberate variation, not a copy.

The call goes at the end of `prepareContentItems` as `contentItems = normalizeHashtagSets(contentItems)`. That keeps the ordering rule the file header describes: the field is filled, now with the cleaned list, before `onCreate` hands it to the adapter. Nothing in `onCreate` needs to change apart from the step comment, which I will adjust to say the data is prepared and cleaned. Both helpers are `private static` because they depend only on their input. The native-ad wrapper, its interval of 3, and the banner request are not touched. Other activities only open this screen with an `Intent` and pass nothing in, so they are unaffected.

Here is how the concrete inputs change. The third literal currently shows as a single row of 30 tokens with a double space. After cleaning it reads "#cosmetics #insta … #sampletag #myself #skin … #smile #selfie #life #likeforlikes": the second `#myself` and second `#bhfyp` are gone, giving 28 tags with single spaces. The fifth literal goes from 30 tokens to 29, starting "#beautiful #love #australia #makeup #photography". The first, second and fourth sets have no repeated tags and no irregular spacing, so they come out character for character the same. No set is empty or repeated, so the list still has five rows in the original order.

There are some edge cases to note. A token such as `#Beauty` appearing after `#beauty` would now be dropped, since tags are matched case-insensitively; keeping the first spelling means the visible text only ever loses tokens and never changes them. A token without a leading `#` is kept as it is. I am only removing repeats and bad spacing, not guessing at intended tags. Leading or trailing whitespace on a literal disappears because of the trim. The separator is a named constant so that the joining rule is stated in one place.

A test should pin down several things. The third and fifth sets should lose exactly the repeated tags listed above and nothing else. The other three sets should be unchanged. No output string should contain two consecutive spaces or leading or trailing whitespace. A set made only of whitespace should produce no row. Two sets that differ only in letter case should produce a single row. Because the helpers are static and take plain strings, they can be tested without starting the activity.

The imports I need are `HashSet`, `Set` and `Locale` from the standard library. Everything else the new code uses, `ArrayList` and `List`, is already imported.

@@ -23,7 +23,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Insta_Beauty extends AppCompatActivity {
 
@@ -33,7 +36,8 @@
      */
     private HashtagAdapter adapter;
     /**
-     * Null until prepareContentItems runs; afterwards it holds 5 strings, one per row.
+     * Null until prepareContentItems runs; afterwards it holds up to 5 cleaned strings, one per
+     * row, with no repeated tag inside a string and no repeated string.
      */
     private List<String> contentItems;
     private AdView mAdView;
@@ -42,6 +46,11 @@
      * Passed only to the native-ad wrapper; the banner takes no unit from this class.
      */
     private static final String NATIVE_AD_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Placed between tags when a cleaned hashtag set is rebuilt.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // Adapter Setting
-            //Step 1: Prepare content data
+            //Step 1: Prepare and clean content data
             prepareContentItems();
             //Step 2: Setup the adapter using the content data.
             adapter = new HashtagAdapter(this, contentItems);
@@ -86,17 +95,60 @@
         }
 
         /**
-         * Replaces contentItems with a new list of 5 hashtag strings, one per row.
+         * Replaces contentItems with a new list of up to 5 cleaned hashtag strings, one per row.
          */
         private void prepareContentItems() {
 
         contentItems = new ArrayList<>();
-        // Each string is kept whole, as a single list row, and is not split into separate tags
-        // here.
+        // Each string is stored whole, as a single list row; once all are added they are cleaned
+        // by normalizeHashtagSets, which still keeps one string per row.
         contentItems.add("#beauty #love #beautiful #fashion #makeup #instagood #photography #style #model #photooftheday #like #instagram #skincare #art #follow #cute #girl #sampletag #nature #photo #picoftheday #mytags #happy #smile #bhfyp #life #hair #selfie #makeupartist #instadaily");
         contentItems.add("#lifestyle #likeforlikes #portrait #travel #photoshoot #followme #mua #photographer #lashes #cosmetics #fitness #nails #music #skin #instalike #explorepage #sampletag #summer #girls #mytags #insta #pretty #loveyourself #fashionblogger #explore #selfcare #viral #followforfollowback #skincareroutine #natural");
         contentItems.add("#cosmetics #insta #fashionblogger #viral #photoshoot #explorepage #likes #bhfyp #makeupartist #loveyourself #skincare #mua #mytags #selfcare #modeling #lashes #sampletag  #myself #skin #beauty #beautyblogger #beautybloggers #beautyblog #picoftheday #smile #myself #bhfyp #selfie #life #likeforlikes");
         contentItems.add("#myself #photooftheday #instagram #beautyinfluencer #art #follow #cute #girl #photo #nature #skincare #beautymakeup #happy #picoftheday #beautylover #sampletag #selfcare #modeling #mytags #smile #beauty #bhfyp #selfie #life #likeforlikes #instadaily #hair #travel #style #model");
         contentItems.add("#beautiful #love #australia #beautiful #makeup #photography #nature #fashion #photooftheday #instagood #beauty #travel #style #model #sydney #beach #sampletag #melbourne #picoftheday #mytags #summer #art #instagram #happy #hair #life #sun #amazing #girl #pretty");
+        // Drop repeated tags and uneven spacing before the adapter is built from this list.
+        contentItems = normalizeHashtagSets(contentItems);
+        }
+
+        /**
+         * Cleans every set and keeps them in order, skipping sets that end up empty and sets whose
+         * cleaned text matches an earlier one, ignoring case.
+         */
+        private static List<String> normalizeHashtagSets(List<String> rawSets) {
+            List<String> cleanedSets = new ArrayList<>();
+            Set<String> seenSets = new HashSet<>();
+            for (String rawSet : rawSets) {
+                String cleanedSet = normalizeHashtagSet(rawSet);
+                if (cleanedSet.isEmpty()) {
+                    continue;
+                }
+                if (seenSets.add(cleanedSet.toLowerCase(Locale.ROOT))) {
+                    cleanedSets.add(cleanedSet);
+                }
+            }
+            return cleanedSets;
+        }
+
+        /**
+         * Rebuilds one set with single separators, keeping the first spelling and position of
+         * each tag and dropping later repeats (ignoring case), empty tokens and lone '#' marks.
+         */
+        private static String normalizeHashtagSet(String rawSet) {
+            Set<String> seenTags = new HashSet<>();
+            StringBuilder builder = new StringBuilder();
+            for (String token : rawSet.trim().split("\\s+")) {
+                if (token.isEmpty() || token.equals("#")) {
+                    continue;
+                }
+                if (!seenTags.add(token.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(token);
+            }
+            return builder.toString();
         }
     }
